The film styles promise tones the grade cannot produce. "Cool film" says "Blue shadows, crisp light" and "Cinema" says "Teal shadows, warm skin", but a profile only has one warmth and one tint, applied evenly from black to white. Shadows and highlights therefore shift by the same amount, and Cinema's warm skin and teal shadows cannot both happen. These two styles should tone their dark areas separately from their light ones, so the looks match their descriptions. Every other profile must render exactly as it does now, and Black & white must stay neutral.

Each grade in Profile has a saturation factor, a contrast factor, a black lift, a warmth and a tint. In apply, after desaturating toward luma, every pixel goes through the same three formulas. Warmth is added to red and subtracted from blue. Tint is subtracted from green and half of it is added to red and to blue. Both are constants per profile, so the colour shift is the same for a black pixel, a mid-grey and a near-white one, apart from the uniform scaling by (255 - lift) / 255.

That is why "Teal shadows, warm skin" cannot be realised. CINEMA has warmth 8 and tint -6, a slightly warm, slightly green push everywhere. A black pixel at full Strength gets red (-128 × 1.08 + 128 + 8 - 3) × 247/255 + 8 ≈ 2.9, green ≈ 3.9 and blue ≈ -12.6, which clamps to zero, assuming AdvancedPhoto.rgb clamps as it probably does. So the deepest shadows come out faintly olive, not teal. COOL_FILM is coherent, because its -14 warmth makes everything cooler, but its shadows are no bluer than its highlights, so "crisp light" is exactly as blue as the shadows.

The fix is split toning limited to shadows. Each profile gets a shadow warmth and a shadow tint that add to the global warmth and tint, weighted by how dark the pixel is. I use the square of (1 - luma / 255), clamped at zero, as the weight. It is 1 at black, about 0.248 at mid-grey ((127/255)²) and 0 at white. The square makes the tone fall off quickly through the midtones, so skin and highlights keep the profile's plain warmth. I take luma from the original pixel, the same l already used for desaturation, so the weight does not depend on the profile's own contrast.

I combine the shadow terms with the existing ones instead of adding a second correction pass after lift and contrast. Folding them into an effective warmth and tint per pixel keeps the three channel formulas in their current shape: contrast, lift and the Strength mix all treat the shadow tone the way they already treat global warmth and tint. A separate pass after lift would tone the lifted black floor differently from the rest, and the Strength mix would need to be repeated.

An alternative is a full split with separate shadow and highlight hues, which would need four more numbers per constant. The constructor already takes nine positional values before the varargs defaults, so that would make the table hard to read. None of the hints ask for a highlight colour that differs from the global one either. Cinema's "warm skin" is already covered by its warmth of 8 once the shadows are pulled toward teal. Two new numbers per profile are enough.

For the values, only the two profiles whose hints name shadow colours get non-zero shadow tones. COOL_FILM gets shadow warmth -10 and tint 0, which makes the shadows bluer than the rest. CINEMA gets shadow warmth -20 and tint -4. Its effective warmth at black is then -12 and its tint -10, which moves toward both green and blue. Every other constant, including MONO, gets 0, 0. A non-zero shadow tone on MONO would colour a monochrome image, which its hint rules out.

The new CINEMA black pixel at Strength 100 works out as follows. Red is (-138.24 + 128 - 12 - 5) × 247/255 + 8, which is negative and clamps to 0. Green is (-138.24 + 128 + 10) × 0.9686 + 8 ≈ 7.8. Blue is (-138.24 + 128 + 12 - 5) × 0.9686 + 8 ≈ 4.9. That gives roughly (0, 8, 5), a dark teal instead of the old olive. For a CINEMA mid-grey of 128, the weight is about 0.248. The effective warmth is about 3.0 and the tint about -7.0, so red drops from about 136.8 to 131.5 and blue rises from about 121.3 to 125.7. The shift is still there but much weaker than in the shadows. For COOL_FILM black, blue rises from about 11.2 to about 21.0.

For the nine profiles with zero shadow values, the output must stay identical bit for bit. The grain hash, ProjectStore and the tests rely on stable renders. With zero shadow values, the product p.shadowWarmth × shade is 0.0, because shade is never negative. The effective warmth is then exactly the integer warmth as a double, and the formulas keep their order of additions, so the rounding is the same as before. This also keeps the existing test that MONO at Strength 100 gives a grey pixel, and the test that a zero-strength look leaves the pixel unchanged.

Nothing else depends on the grade fields. They are private, the stored format writes the profile by name plus the five values, and the enum order that the grain hash uses does not change. The constructor signature changes, but enum constructors cannot be called from outside, so callers that use profiles(true), valueOf or the constants still compile. Saved projects that use COOL_FILM or CINEMA will render with the new shadows, which is what the task asks for. The enum's doc comment has to describe the two new grade values and the weighting, and the comment above the grade formulas needs a line on how the shadow tone fades.

A test should check that a black pixel graded with CINEMA at Strength 100 has green and blue both above red. It should also check that a mid-grey pixel moves less than black, that MONO stays neutral for a coloured input, and that a profile with no shadow tone, such as WARM_FILM, gives the same pixel values as before for a known colour.

@@ -12,32 +12,36 @@
     /**
      * Camera presets also set the photo-mode FOV; film styles keep the game's default 70. The
      * grade is saturation and contrast factors, a black lift, warmth (red against blue) and tint
-     * (green against magenta). Defaults are Strength, Grain, Distortion, Texture, Vignette.
+     * (green against magenta), then a shadow warmth and shadow tint that add to those two in the
+     * dark tones only, weighted by the square of (1 - luma / 255), so highlights keep the plain
+     * warmth and tint. Defaults are Strength, Grain, Distortion, Texture, Vignette.
      */
     public enum Profile {
-        WARM_FILM("Warm film", "Golden tones, soft contrast", 70, false, 1.08, .95, 10, 14, 2, 80, 18, 0, 10, 25),
-        COOL_FILM("Cool film", "Blue shadows, crisp light", 70, false, .95, 1.06, 6, -14, -2, 80, 14, 0, 12, 20),
-        FADED("Faded", "Lifted blacks, muted colour", 70, false, .72, .86, 34, 4, 0, 85, 22, 0, 6, 15),
-        VIVID("Vivid slide", "Rich colour, deep blacks", 70, false, 1.35, 1.14, 0, 2, 0, 75, 8, 0, 16, 20),
-        MONO("Black & white", "Classic monochrome, strong grain", 70, false, 0, 1.18, 4, 0, 0, 100, 35, 0, 18, 30),
-        CINEMA("Cinema", "Teal shadows, warm skin", 70, false, 1.1, 1.08, 8, 8, -6, 75, 12, 0, 10, 35),
-        PORTRAIT("Portrait", "Tight frame, soft warm light", 40, true, .98, .94, 6, 10, 3, 70, 6, 0, 0, 30),
-        LANDSCAPE("Landscape", "Wide view, vivid colour", 85, true, 1.25, 1.08, 0, 4, -2, 70, 4, 0, 20, 15),
-        TELEPHOTO("Telephoto", "Distant subject, flat depth", 30, true, 1.05, 1.12, 2, 0, 0, 60, 6, 0, 12, 10),
-        STREET("Street", "Natural view, gritty contrast", 55, true, .85, 1.2, 4, -4, 0, 75, 24, 0, 24, 25),
-        ACTION("Action cam", "Very wide, barrel lens", 110, true, 1.18, 1.1, 0, 0, 0, 70, 10, 60, 14, 30);
+        WARM_FILM("Warm film", "Golden tones, soft contrast", 70, false, 1.08, .95, 10, 14, 2, 0, 0, 80, 18, 0, 10, 25),
+        COOL_FILM("Cool film", "Blue shadows, crisp light", 70, false, .95, 1.06, 6, -14, -2, -10, 0, 80, 14, 0, 12, 20),
+        FADED("Faded", "Lifted blacks, muted colour", 70, false, .72, .86, 34, 4, 0, 0, 0, 85, 22, 0, 6, 15),
+        VIVID("Vivid slide", "Rich colour, deep blacks", 70, false, 1.35, 1.14, 0, 2, 0, 0, 0, 75, 8, 0, 16, 20),
+        MONO("Black & white", "Classic monochrome, strong grain", 70, false, 0, 1.18, 4, 0, 0, 0, 0, 100, 35, 0, 18, 30),
+        CINEMA("Cinema", "Teal shadows, warm skin", 70, false, 1.1, 1.08, 8, 8, -6, -20, -4, 75, 12, 0, 10, 35),
+        PORTRAIT("Portrait", "Tight frame, soft warm light", 40, true, .98, .94, 6, 10, 3, 0, 0, 70, 6, 0, 0, 30),
+        LANDSCAPE("Landscape", "Wide view, vivid colour", 85, true, 1.25, 1.08, 0, 4, -2, 0, 0, 70, 4, 0, 20, 15),
+        TELEPHOTO("Telephoto", "Distant subject, flat depth", 30, true, 1.05, 1.12, 2, 0, 0, 0, 0, 60, 6, 0, 12, 10),
+        STREET("Street", "Natural view, gritty contrast", 55, true, .85, 1.2, 4, -4, 0, 0, 0, 75, 24, 0, 24, 25),
+        ACTION("Action cam", "Very wide, barrel lens", 110, true, 1.18, 1.1, 0, 0, 0, 0, 0, 70, 10, 60, 14, 30);
 
         public final String title;
         public final String hint;
         public final int fov;
         public final boolean camera;
         private final double saturation, contrast;
-        private final int lift, warmth, tint;
+        private final int lift, warmth, tint, shadowWarmth, shadowTint;
         private final int[] defaults;
 
-        Profile(String title, String hint, int fov, boolean camera, double saturation, double contrast, int lift, int warmth, int tint, int... defaults) {
+        Profile(String title, String hint, int fov, boolean camera, double saturation, double contrast, int lift, int warmth, int tint,
+                int shadowWarmth, int shadowTint, int... defaults) {
             this.title = title; this.hint = hint; this.fov = fov; this.camera = camera;
-            this.saturation = saturation; this.contrast = contrast; this.lift = lift; this.warmth = warmth; this.tint = tint; this.defaults = defaults;
+            this.saturation = saturation; this.contrast = contrast; this.lift = lift; this.warmth = warmth; this.tint = tint;
+            this.shadowWarmth = shadowWarmth; this.shadowTint = shadowTint; this.defaults = defaults;
         }
         public int[] defaults() { return defaults.clone(); }
     }
@@ -67,11 +71,14 @@
             double strength = v[0] / 100.0; int[] row = new int[w];
             for (int y = 0; y < h; y++) { src.getRGB(0, y, w, 1, row, 0, w);
                 for (int x = 0; x < w; x++) { int c = row[x]; double r = (c >>> 16) & 255, g = (c >>> 8) & 255, b = c & 255, l = AdvancedPhoto.lum(c);
-                    // The profile grade, mixed with the plain pixel by Strength.
+                    // The profile grade, mixed with the plain pixel by Strength. The shadow tone
+                    // joins warmth and tint in full at black, about a quarter at mid-grey, none at white.
                     double gr = l + (r - l) * p.saturation, gg = l + (g - l) * p.saturation, gb = l + (b - l) * p.saturation;
-                    gr = p.lift + ((gr - 128) * p.contrast + 128 + p.warmth + p.tint * .5) * (255 - p.lift) / 255;
-                    gg = p.lift + ((gg - 128) * p.contrast + 128 - p.tint) * (255 - p.lift) / 255;
-                    gb = p.lift + ((gb - 128) * p.contrast + 128 - p.warmth + p.tint * .5) * (255 - p.lift) / 255;
+                    double dark = Math.max(0, 1 - l / 255), shade = dark * dark;
+                    double warm = p.warmth + p.shadowWarmth * shade, tint = p.tint + p.shadowTint * shade;
+                    gr = p.lift + ((gr - 128) * p.contrast + 128 + warm + tint * .5) * (255 - p.lift) / 255;
+                    gg = p.lift + ((gg - 128) * p.contrast + 128 - tint) * (255 - p.lift) / 255;
+                    gb = p.lift + ((gb - 128) * p.contrast + 128 - warm + tint * .5) * (255 - p.lift) / 255;
                     r += (gr - r) * strength; g += (gg - g) * strength; b += (gb - b) * strength;
                     // Texture: pixel luma minus its four neighbours' mean (edges clamped), up to ×2.
                     if (v[3] > 0) { double edge = (l - (AdvancedPhoto.lum(src.getRGB(Math.max(0, x - 1), y)) + AdvancedPhoto.lum(src.getRGB(Math.min(w - 1, x + 1), y))
